The parcel code for transaction totals and orders spells out the same null-or-present convention by hand for every nullable field, once when writing and again when reading. `Totals` alone repeats it five times in each direction, and the order's item list nests it inside another copy. The two sides must agree exactly, yet the repetition makes them hard to compare and makes a new nullable field easy to get wrong.

State the convention once and have both classes rely on it, so each field's write and read can be matched at a glance. The parcelled layout and the restored values must stay exactly as they are.

The parcel layout here rests on one small rule: a nullable value is preceded by an int, 0 when it is null and 1 when it is present, and the value follows only in the second case. The rule is sound, but it has no home in the code. Each field restates it as an `if`/`else` of at least six lines in `writeToParcel` and as an inline conditional in `createFromParcel`.

`Totals` shows the cost best. Its writer is five copies of the same block that differ only in the property name, and its reader is five identical expressions in a row. Nothing in the reader says which line belongs to `taxAmount` and which to `discountAmount`, so one has to count positions against the constructor. `TransactionOrder` repeats the block for `paymentMethod`, `totals`, `creditCard` and `items`, and then once more for each element inside the list.

This matters because a parcel carries no field names or types for such values. If a writer forgets a flag, the reader takes the next four bytes as the flag, and every later field shifts. The result is probably a wrong amount or an exception far from the mistake. Code whose correctness depends on two methods mirroring each other should make that mirror easy to see, and today the flag handling takes up more lines than the fields do.

So I want the rule in one pair of functions: `writeNullable`, which emits the flag and calls a lambda only for a non-null value, and `readNullable`, which consumes the flag and calls a lambda only when the flag is not 0. With the pair side by side, the convention can be checked once. Each field then becomes one statement on the writing side and one expression on the reading side.

On top of that pair I add two thin layers. `writeNullableFloat` and `readNullableFloat` exist because `Totals` needs exactly that five times. `writeNullableList` and `readNullableList` cover the item list, whose layout is a flag, a size, and then a flag and fields per element. The list functions call the basic pair for both the outer flag and the element flags, so there is still only one place that writes 0 or 1.

The obvious alternative is the platform's own support, such as the typed object methods on `Parcel`, or generating the parcel code with a compiler plugin. The typed object methods need a minimum API level that I would have to check, and they do not help with floats or with an enum stored by name. Generated code would choose its own layout and would need a build change. Small private extensions avoid both questions and let me keep the order and encoding of every value.

I considered helpers aimed at specific types, for instance one for any enum and one for any `Parcelable`. Lambdas are simpler, because each call still shows what is stored: `it.name` for the payment method, and `it.writeToParcel(parcel, flags)` for the nested objects. The reader shows the counterpart, `PaymentMethod.valueOf` or the matching `CREATOR`. It also means the helpers assume nothing about `CreditCard` beyond the two calls already made on it.

Take `Totals` with `grossAmount` null, `taxAmount` 2.5, `adjustmentsAmount` and `discountAmount` null, and `totalAmount` 7.0. The present writer produces 0, then 1 and 2.5f, then 0, 0, and finally 1 and 7.0f. With `writeNullableFloat` called in the same field order, the sequence is identical: 0, 1, 2.5f, 0, 0, 1, 7.0f. The reader consumes it with five `readNullableFloat` calls and returns the same five values.

In the `Totals` reader I also name the constructor arguments. Five identical calls would otherwise remain as anonymous as the five identical conditionals are now. Kotlin evaluates named arguments in the order in which they are written at the call, so what matters is that they appear in the writer's order, and they do. In `TransactionOrder` the reads are mostly distinguishable by what they call, so positional arguments are good enough there.

For the list, take `items` holding an item `a` followed by null. The present writer emits 1 for the list, 2 for its size, 1 and the fields of `a`, then 0. The new writer emits the same, since `writeNullableList` writes the size inside the `writeNullable` lambda and then passes each element through `writeNullable` again. On the way back, the present code fills a mutable list with two nulls and assigns by index. `List(size) { ... }` runs its initializer for index 0 and then index 1, so it reads in the same order and gives `a` followed by null.

The edge cases of the list are the ones I most want to keep. A null list is a single 0 and comes back as null. An empty list is 1 followed by 0, and it comes back as an empty list, because the size is read only after the outer flag says a list is there. Null elements keep their positions, since each index consumes its own flag. I keep a comment at the read site that says so, because someone may otherwise be tempted to drop the nulls.

The functions should be private to this file and, where they take lambdas, `inline`. Private keeps the convention from spreading to other classes that may encode things differently. Inlining means no function objects are allocated per field, which is cheap to have here. The properties and constructors of the data classes do not change, so the Gson conversion into `TransactionHistory.Response` and the screens and adapters that take a `TransactionOrder` have nothing to adapt to.

The helpers do not remove every hazard. The order of fields must still match between `writeToParcel` and `createFromParcel`, and `orderDate`, `orderNumber` and `invoiceReferenceNumber` still carry no flag, since `writeSerializable` accepts a null date and `writeString` accepts a null string. The header comment therefore keeps its warning about order and now also says where the flag is handled. The nested objects are still written without class information, so I keep that warning beside the calls as well.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides change together. For the `Totals` example I would read the parcel by hand and expect the sequence above, then rewind and compare the result of `CREATOR` with the original. For `TransactionOrder` I would round-trip one order with every nullable field null, one with all of them set, one with an empty `items` list, and one whose list has a null between two items. Each case should end with `invoiceReferenceNumber` intact, since it is written last and shows any misalignment before it.

@@ -4,9 +4,10 @@
  * implement Parcelable by hand. TransactionOrder writes its nested Totals, CreditCard and
  * OrderItem values inline into the same Parcel and reads them back by calling their CREATORs
  * directly. Nullable enums, floats and nested objects are each preceded by an int flag, 0 for null
- * and 1 for present, so the reader knows whether a value follows. Each createFromParcel must read
- * fields in exactly the order its writeToParcel wrote them, so any field change must be made in
- * both places.
+ * and 1 for present, so the reader knows whether a value follows. That flag is written and read
+ * only by the private Parcel extensions at the top of this file. Each createFromParcel must still
+ * read fields in exactly the order its writeToParcel wrote them, so any field change must be made
+ * in both places.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.transactionhistory
 
@@ -18,6 +19,48 @@
 import com.lanvarel.android.sdk.networking.model.graphql.purchase.CreditCard
 
 import java.util.Date
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and calls [write] to store
+ * the value itself only when there is one. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+/**
+ * Writes a presence flag for the list, then its size, then a presence flag for each element,
+ * followed by whatever [writeElement] stores when that element is non-null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T?>?, writeElement: (T) -> Unit) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { writeNullable(it, writeElement) }
+    }
+}
+
+/**
+ * Reads a list left by [writeNullableList], consuming the elements in index order.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T?>? = readNullable {
+    val size = readInt()
+    List(size) { readNullable(readElement) }
+}
 
 /**
  * Acts only as a namespace for the nested model classes and holds no state of its own.
@@ -76,36 +119,11 @@
             // Each amount is written as a presence int, followed by the float only when the amount
             // is non-null; for example, grossAmount null and taxAmount 2.5 produce 0, then 1 and
             // 2.5f.
-            if (this.grossAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(this.grossAmount)
-            }
-            if (this.taxAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(this.taxAmount)
-            }
-            if (this.adjustmentsAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(this.adjustmentsAmount)
-            }
-            if (this.discountAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(this.discountAmount)
-            }
-            if (this.totalAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(this.totalAmount)
-            }
+            parcel.writeNullableFloat(this.grossAmount)
+            parcel.writeNullableFloat(this.taxAmount)
+            parcel.writeNullableFloat(this.adjustmentsAmount)
+            parcel.writeNullableFloat(this.discountAmount)
+            parcel.writeNullableFloat(this.totalAmount)
         }
 
         companion object {
@@ -114,14 +132,14 @@
                 override fun newArray(size: Int): Array<Totals?> = arrayOfNulls(size)
 
                 override fun createFromParcel(parcel: Parcel): Totals {
-                    // Each readInt decides whether a float follows, and the five pairs are
-                    // consumed in the same field order that writeToParcel uses.
+                    // Named arguments are evaluated in the order written here, which must stay
+                    // the same field order that writeToParcel uses.
                     return Totals(
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat()
+                        grossAmount = parcel.readNullableFloat(),
+                        taxAmount = parcel.readNullableFloat(),
+                        adjustmentsAmount = parcel.readNullableFloat(),
+                        discountAmount = parcel.readNullableFloat(),
+                        totalAmount = parcel.readNullableFloat()
                     )
                 }
             }
@@ -144,44 +162,16 @@
             // is non-null and is written as a plain string.
             parcel.writeSerializable(this.orderDate)
             parcel.writeString(this.orderNumber)
-            if (this.paymentMethod == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(this.paymentMethod.name)
-            }
-            if (this.totals == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Totals is written inline without class information, so the reader must call
-                // Totals.CREATOR directly rather than a generic parcelable read.
-                this.totals.writeToParcel(parcel, flags)
-            }
-            if (this.creditCard == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The card is written inline the same way, so decoding depends on
-                // CreditCard.CREATOR reading back exactly what this call writes.
-                this.creditCard.writeToParcel(parcel, flags)
-            }
-            if (this.items == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The list is encoded as a presence flag, then the size, then a flag and fields
-                // for each element; for example, [a, null] becomes 1, 2, 1, a's fields, 0.
-                parcel.writeInt(this.items.size)
-                this.items.forEach {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullable(this.paymentMethod) { parcel.writeString(it.name) }
+            // Totals is written inline without class information, so the reader must call
+            // Totals.CREATOR directly rather than a generic parcelable read.
+            parcel.writeNullable(this.totals) { it.writeToParcel(parcel, flags) }
+            // The card is written inline the same way, so decoding depends on
+            // CreditCard.CREATOR reading back exactly what this call writes.
+            parcel.writeNullable(this.creditCard) { it.writeToParcel(parcel, flags) }
+            // The list is encoded as a presence flag, then the size, then a flag and fields
+            // for each element; for example, [a, null] becomes 1, 2, 1, a's fields, 0.
+            parcel.writeNullableList(this.items) { it.writeToParcel(parcel, flags) }
             parcel.writeString(this.invoiceReferenceNumber)
         }
 
@@ -194,23 +184,12 @@
                     return TransactionOrder(
                         parcel.readSerializable() as Date?,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else PaymentMethod.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else Totals.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else CreditCard.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel
-                            .let {
-                                val itemCount = parcel.readInt()
-                                // The list is prefilled with itemCount nulls so the loop can
-                                // assign by index; when itemCount is 0, the result is an empty
-                                // list, not null.
-                                val items: MutableList<OrderItem?> = MutableList(itemCount) { null }
-                                for (i in 0 until itemCount) {
-                                   // The per-element flag restores null entries at their original
-                                   // positions.
-                                   items[i] = if (parcel.readInt() == 0) null else OrderItem.CREATOR.createFromParcel(parcel)
-                                }
-                                items
-                            },
+                        parcel.readNullable { PaymentMethod.valueOf(parcel.readString()!!) },
+                        parcel.readNullable { Totals.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { CreditCard.CREATOR.createFromParcel(parcel) },
+                        // An empty list comes back empty, not null, and null entries keep their
+                        // original positions.
+                        parcel.readNullableList { OrderItem.CREATOR.createFromParcel(parcel) },
                         parcel.readString()
 
                     )
